When a trade group has been filled but its list holds no entries, expanding it shows nothing beneath the header. The user cannot tell an empty result from a list that failed to open. An expanded group with an empty list should show a single centred row reading "Nothing to show yet", closed off with the bottom-rounded background. That row counts as the group's one child, but it must not react to clicks as a child. Groups with entries must look and behave as they do now, and a group with no stored list at all must still show no children.

The adapter's `getChildrenCount` returns `groupedTrades[groups[groupPosition]]?.size ?: 0`. This merges two situations into the number 0: no list is stored for the group's model, or a list is stored and it is empty. In both cases the `ExpandableListView` asks for no child views. A tap still expands the group and reports the expansion to `onFilterListner`, so the user performs the action and receives nothing in return. The need is to give the second situation a visible row without disturbing the first.

The distinction between a missing list and an empty one is worth keeping. A missing key says that nothing has been stored for that group, so a message about its contents would be a guess. An empty list is a real answer, and a message is honest there. The test I want is therefore `groupedTrades[groups[groupPosition]]?.isEmpty() == true`, which is false for a missing key. `TopTradeFragment` builds two of these adapters, and I still have to check whether it stores empty lists before its data arrives. If it does, the message appears briefly during loading, which is why I word it "Nothing to show yet" rather than as a final verdict.

One alternative is to have the callers put a dummy `TopTradeChilds` into the list. That would push a display concern into the data, and the dummy would be bound as a ranked or WebView row with blank fields. Another is to bind the message inside the existing trade row layout, which would mean hiding most of its views and restoring them when the row is recycled. A separate child type is cleaner, because `getChildType` already exists to tell the list which rows may be reused for each other. The new type takes id 3, the next after `typeTrades`, and `getChildTypeCount` has to rise from 3 to 4 so that the id stays inside the permitted range.

Take a "likes" group whose stored list is empty. At present `getChildrenCount` gives 0, `getChildType` would give 2, and `getChild` at position 0 would throw from the list lookup. With the change, the count is 1, the type is 3, and `getChild` returns the message text. A "likes" group with three stored entries gives a count of 3 and type 2 both before and after, because the new check is false for it and the existing expressions run as they stand.

The check in `getChildType` has to come before the `when` on the title. "users" and "posts" map to the WebView type there, so an empty list under either title would otherwise announce a WebView row for what is only a line of text. For the same reason `getChildView` has to branch before it casts the result of `getChild` to `TopTradeChilds`: the message is a `String`, and the cast would fail on it. Returning early also keeps the shared row-building code free of a case that has no trade.

The message row is the only child of its group, so it is also the last one. It therefore needs `bg_bottom_corners` and a list divider height of 0 to finish the card. I set both in the helper that builds the row, since the early return leaves the rest of `getChildView` unused. For the view itself, the platform's `simple_list_item_1` layout is enough: its root is a `TextView`, and no new resource is needed. Its text colour comes from the theme, so its contrast against that background deserves a look on a device. The helper reuses `convertView` only when its tag equals `typeEmpty`, following the tagging that the adapter relies on for its other rows.

`isChildSelectable` currently returns true for every position. Leaving that alone would let a click on the message reach any child click listener, which would probably expect a `TopTradeChilds` and fail on the text. It should return false for an empty group and true otherwise. `getChild` also needs care, because its contract ties valid positions to `getChildrenCount`. Once that count is 1 for an empty group, position 0 must yield something non-null, and the message text is the natural value.

A test should cover three groups: one with no key, one with an empty list and one with several entries. The expected counts are 0, 1 and the list size. For the empty group it should also pin type 3, including under the title "posts", a false result from `isChildSelectable`, and a view whose text is the message. One more case should replace an empty list with a filled one, call `notifyDataSetChanged`, and confirm that ordinary rows take the message's place. Nothing is remembered between calls, so the adapter follows whatever `groupedTrades` holds at the time.

@@ -5,7 +5,8 @@
  * title; tapping one collapses it, or reports the expansion to onFilterListner and then expands
  * it. Child rows are either a WebView that loads the child's url with auth headers (groups "users"
  * and "posts") or a ranked row whose label, value format and click targets depend on the group
- * title and on `mode`. Callers must fill `groups` and `groupedTrades` with matching keys before
+ * title and on `mode`; a group whose stored list is empty shows one message row instead. Callers
+ * must fill `groups` and `groupedTrades` with matching keys before
  * the list binds rows.
  */
 package com.selvotec.android.Adapter
@@ -66,6 +67,12 @@
     private val typeTrades: Int = 2
 
     /**
+     * Type id and text of the single row shown under a group whose stored list is empty.
+     */
+    private val typeEmpty: Int = 3
+    private val emptyMessage: String = "Nothing to show yet"
+
+    /**
      * Children are found by using the group's summary model as the key, so every model in `groups`
      * needs an entry here; a missing key gives zero children.
      */
@@ -94,10 +101,12 @@
     }
 
     /**
-     * The type depends only on the group title, e.g. "posts" gives 0 (WebView layout) while
-     * "likes" gives 2 (trade row); every child in a group gets the same type.
+     * An empty group gives 3 (message row). Otherwise the type depends only on the group title,
+     * e.g. "posts" gives 0 (WebView layout) while "likes" gives 2 (trade row); every child in a
+     * group gets the same type.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        if (isEmptyGroup(groupPosition)) return typeEmpty
         return when (getSummary(groupPosition).title) {
             "users" -> typeWebView
             "posts" -> typeWebView
@@ -174,6 +183,8 @@
      * Uses the same model-keyed lookup as getChild, returning 0 when the group has no list.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
+        // A stored but empty list still gets one row, which carries the message.
+        if (isEmptyGroup(groupPosition)) return 1
         return groupedTrades[groups[groupPosition]]?.size ?: 0
     }
 
@@ -182,8 +193,10 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // childPosition must be below getChildrenCount for this group; any other index makes the
-        // list lookup throw.
+        // The message row has no stored child behind it, so its text stands in for one.
+        if (isEmptyGroup(groupPosition)) return emptyMessage
+        // Otherwise childPosition must be below getChildrenCount for this group; any other index
+        // makes the list lookup throw.
         return (groupedTrades[groups[groupPosition]] ?: emptyList()).get(childPosition)
     }
 
@@ -209,6 +222,11 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
+
+        // The message row has no trade to bind, so it is built before the cast below.
+        if (isEmptyGroup(groupPosition)) {
+            return getEmptyView(convertView, parent)
+        }
 
         // The cast requires every stored child to be a TopTradeChilds.
         val trade: TopTradeChilds? = getChild(groupPosition, childPosition) as TopTradeChilds
@@ -404,16 +422,40 @@
     }
 
     /**
-     * Every child reports itself selectable, so the list delivers clicks to all rows.
+     * True only when a list is stored for the group and holds nothing; a missing key gives false.
+     */
+    private fun isEmptyGroup(groupPosition: Int): Boolean {
+        return groupedTrades[groups[groupPosition]]?.isEmpty() == true
+    }
+
+    /**
+     * The message row is always the last child of its group, so it closes the card with the
+     * bottom-rounded background and removes the divider.
+     */
+    private fun getEmptyView(convertView: View?, parent: ViewGroup?): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = convertView?.takeIf { it.tag == typeEmpty }
+            ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        view.tag = typeEmpty
+        (view as TextView).text = emptyMessage
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.background = ContextCompat.getDrawable(context, R.drawable.bg_bottom_corners)
+        expandableListView.setDividerHeight(0)
+        return view
+    }
+
+    /**
+     * Every stored child reports itself selectable, so the list delivers clicks to all rows except
+     * the message row of an empty group.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
-    }
-
-    /**
-     * Matches the three type ids declared above.
+        return !isEmptyGroup(groupPosition)
+    }
+
+    /**
+     * Matches the four type ids declared above.
      */
     override fun getChildTypeCount(): Int {
-        return 3
+        return 4
     }
 }
